Content rows whose handler is not one of the built-in types always load as plain Content. A plug-in that brings its own content type therefore cannot get its own Content subclass back from the loaders, and has to wrap or convert every object itself.

Let a plug-in declare which Content subclass belongs to its handler, and withdraw that declaration when it goes away. Built-in handlers must keep their present classes, an unusable class should be refused when it is declared, and two plug-ins must not silently override each other. Undeclared handlers keep loading as Content.

The choice of class for a row comes down to one lookup: newObjectInstance reads the ContentHandler and Folder values from the result set and asks _handlerMap for the handler. That table is private and filled once in a static block, so nothing outside this class can influence the answer. A handler it does not know yields null, and the comment on that line says null falls back to _defaultClass, which is Content.class.

That is a sensible default, but it is also a dead end. The handler column is a plain string, so it can hold handles that the built-in list has never heard of, and a plug-in that defines such a handle has no way to say which subclass its rows should become. It gets a Content and must rebuild its own type around it, in every place where it loads content.

Take a handler "resource/x-poll" with a plug-in class PollContent. Under the present lines _handlerMap.get("resource/x-poll") returns null and the row becomes a plain Content. Once PollContent is registered for that handle, the built-in lookup still returns null, the second lookup returns PollContent.class, and that is the class chosen. If nobody registers it, both lookups return null and the row is a plain Content exactly as today.

The most obvious approach is to let callers put into _handlerMap directly. I decide against that for two reasons. It is a HashMap, written during class initialization and only read afterwards, which is safe; writing to it while other threads are reading rows is not. And with a single table, a plug-in that passes a built-in handle replaces a built-in class for the whole application, since put keeps the later value. Code that casts a folder or a course link to its usual type would probably then fail far from the cause.

So I keep the built-in table as it is and hold registrations in a separate ConcurrentHashMap, _registeredHandlerMap. The built-in table is consulted first and the registered one only when it has no answer. Registration also refuses a handle that _handlerMap already contains, so a plug-in learns at once that its declaration would have no effect, instead of wondering why its class never turns up.

Another option is to have a subclass of ContentDbMap decide the class. That does not help here, because the loaders do not take a map from outside: they refer to ContentDbMap.MAP, MAP_NO_PP and BASE_MAP by name. A static registry reaches all of them at once. Some callers wrap these maps in a FilteredDbObjectMap and keep ContentHandler and Folder among the fields, so object creation there probably still ends in newObjectInstance, but I want to confirm that delegation before relying on it.

The concurrent map brings one trap. HashMap accepts a null key and simply returns null for it, while ConcurrentHashMap.get(null) throws a NullPointerException. For a row whose handler reads as null, the present line gives null and the row falls back to Content. If I just chained the second lookup, that same row would blow up. The condition therefore tests contentHandler != null before asking the second map, and a null handler leaves objectClass null as it does now.

The external link rule that follows the lookup needs no attention. It fires only when the handler equals the ExternalLink handle and the row is flagged as a folder, and it sets ContentFolder after both lookups. For a registered handler the folder flag plays no part: a poll row gets PollContent whether or not it is marked as a folder. That seems right to me, since the plug-in owns the handle and can read the flag from the object afterwards.

Next is what counts as a usable class. The object is probably created reflectively through a no-argument constructor, so an abstract class, a non-public class or one that only has constructors with parameters would fail for every row, at read time, in the middle of somebody else's query. I would rather fail at registration, where the plug-in author is looking. The check demands a public, non-abstract class and calls getConstructor() to make sure of a public no-argument constructor; a missing one becomes an IllegalArgumentException that keeps the NoSuchMethodException as its cause. An inner class that is not static is caught by the same test, because its constructor takes the enclosing instance. I do not try creating an instance, since running plug-in code there could have side effects, so a constructor that throws is still found only at load time.

Two plug-ins might claim the same handle. With putIfAbsent the first one stays in place, and the second gets an IllegalStateException naming the class that is already there. Registering the same pair again is harmless, which suits start-up code that may run more than once. Testing first and then calling put would leave a gap in which both could succeed, so the atomic call matters here.

Withdrawal matters as much as registration. A static map holds the Class object strongly, and with it the plug-in's class loader, so without a way to remove the entry an uninstalled plug-in would stay in memory and its class would go on being instantiated. An upgraded plug-in would meet the conflict check too, because its reloaded class is a different Class object even under the same name. I make removal take both the handler and the class, so that a plug-in can take back only its own registration, and return whether anything was removed. A null handler gives false there, again because the concurrent map rejects null keys.

There are limits worth stating in the Javadoc. A registration affects rows read after the call; objects that already exist keep their class, and so would any that a cache holds. The handler must match the stored value exactly, because the lookup is a plain string comparison with no trimming or case folding. Extra fields on a plug-in's subclass are not filled from the table either, since this only decides which class is created and no column mapping comes with it.

Since initialization order is delicate in this class, I also check that. The new map is created in its field declaration and nothing reads it during class initialization. Calling the static registration method from outside forces the class to initialize first, so the built-in table is complete by the time the containsKey test runs. The comments that describe a single table, and the one on _defaultClass that speaks only of _handlerMap, would become false, so they have to mention registrations as well.

A test should pin the behaviours that are easy to lose. An unregistered handler and a null handler both give Content; a registered one gives its class through each of the three maps, and gives Content again after withdrawal. Registering the Item handle is refused and its rows still load as CourseDocument. An abstract class and one without a public no-argument constructor are refused, a second class for a taken handle is refused while the first stays active, and withdrawing with the wrong class returns false and leaves the entry alone. Because the registry is static, each test has to withdraw what it registers.

@@ -3,8 +3,8 @@
  * descriptions. BASE_MAP has the common columns and joins. MAP_NO_PP adds the main_data and
  * extended_data columns. MAP adds them too and registers unmarshalling post-processing. Each map
  * comes from its own buildBaseMap call and holds separate mapping objects, while all three share
- * one handler-to-class table that newObjectInstance reads to pick the Content subclass for each
- * row.
+ * one built-in handler-to-class table and one table of classes registered at run time, which
+ * newObjectInstance reads in that order to pick the Content subclass for each row.
  */
 package blackboard.persist.content.impl;
 
@@ -43,15 +43,18 @@
 import blackboard.platform.gradebook2.GradableItem;
 import blackboard.platform.plugin.ContentHandlerInfo;
 
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A DbBbObjectMap for Content whose object creation depends on each row's content handler instead
- * of a fixed class.
+ * of a fixed class. Plug-ins can supply the class for their own handlers with
+ * {@link #registerContentClass(String, Class)}.
  */
 public class ContentDbMap extends DbBbObjectMap
 { 
@@ -245,7 +248,14 @@
    */
   private static Map<String, Class<? extends Content>> _handlerMap;
   /**
-   * Class instantiated when a row's handler has no entry in _handlerMap; set to Content.class.
+   * Classes registered at run time for handlers that _handlerMap does not contain. Concurrent,
+   * because a plug-in may register or withdraw a class while other threads are reading rows.
+   */
+  private static final Map<String, Class<? extends Content>> _registeredHandlerMap =
+    new ConcurrentHashMap<String, Class<? extends Content>>();
+  /**
+   * Class instantiated when a row's handler has no entry in _handlerMap or _registeredHandlerMap;
+   * set to Content.class.
    */
   private static Class<Content> _defaultClass;
 
@@ -262,8 +272,14 @@
     Mapping isFolderMap = getMapping("Folder");
     String contentHandler = (String) map.unmarshall(null, rst, strTableAlias);
     Boolean isFolder = (Boolean) isFolderMap.unmarshall(null, rst, strTableAlias);
-    // A handler missing from the table yields null here, which falls back to _defaultClass below.
     Class<? extends Content> objectClass = _handlerMap.get(contentHandler);
+
+    // A handler missing from the built-in table may have a registered class; if it has none, null
+    // falls back to _defaultClass below. Unlike HashMap, ConcurrentHashMap rejects a null key.
+    if (objectClass == null && contentHandler != null)
+    {
+      objectClass = _registeredHandlerMap.get(contentHandler);
+    }
 
     // an external link flagged as a folder is loaded as a folder
     if (isFolder && ContentHandlerInfo.ExternalLink.getHandle().equals(contentHandler))
@@ -331,7 +347,8 @@
     // The table is created here, so newObjectInstance on any of the three maps relies on this
     // block having run. Many handles share a class: tests, surveys, discussion boards and other
     // tool links all load as CourseLink. If two handles were equal, HashMap.put would keep the
-    // later class.
+    // later class. Classes registered at run time are kept in _registeredHandlerMap and never
+    // replace an entry made here.
     _handlerMap = new HashMap<String, Class<? extends Content> >();
     _handlerMap.put(ContentHandlerInfo.Item.getHandle(), CourseDocument.class);
     _handlerMap.put(ContentHandlerInfo.Folder.getHandle(), ContentFolder.class);
@@ -364,6 +381,69 @@
   }
   
   /**
+   * Registers the Content subclass to instantiate for rows of a handler that has no built-in
+   * class, such as one defined by a plug-in. The registration applies to all three maps and to
+   * rows read after this call. Registering the same pair again has no effect.
+   *
+   * @param contentHandler the handler, exactly as stored in cnthndlr_handle
+   * @param contentClass a public, concrete class with a public no-argument constructor
+   * @throws IllegalArgumentException if an argument is missing, the handler has a built-in class or
+   *           the class cannot be instantiated
+   * @throws IllegalStateException if a different class is already registered for the handler
+   */
+  public static void registerContentClass(String contentHandler, Class<? extends Content> contentClass)
+  {
+    if (contentHandler == null || contentHandler.isEmpty() || contentClass == null)
+    {
+      throw new IllegalArgumentException("A content handler and a content class are required");
+    }
+    if (_handlerMap.containsKey(contentHandler))
+    {
+      throw new IllegalArgumentException("Content handler " + contentHandler + " has a built-in class");
+    }
+    checkInstantiable(contentClass);
+
+    Class<? extends Content> current = _registeredHandlerMap.putIfAbsent(contentHandler, contentClass);
+    if (current != null && !current.equals(contentClass))
+    {
+      throw new IllegalStateException("Content handler " + contentHandler + " is already registered for "
+                                      + current.getName());
+    }
+  }
+
+  /**
+   * Withdraws a registration, so that rows of the handler load as plain Content again. A plug-in
+   * should call this when it is removed; otherwise its class stays referenced from here.
+   *
+   * @return true if the handler was registered for exactly this class, false if nothing changed
+   */
+  public static boolean unregisterContentClass(String contentHandler, Class<? extends Content> contentClass)
+  {
+    return contentHandler != null && _registeredHandlerMap.remove(contentHandler, contentClass);
+  }
+
+  /**
+   * Rejects classes that could not be instantiated for a row, so that the mistake shows at
+   * registration and not in the middle of a query.
+   */
+  private static void checkInstantiable(Class<? extends Content> contentClass)
+  {
+    int modifiers = contentClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException(contentClass.getName() + " must be a public, concrete class");
+    }
+    try
+    {
+      contentClass.getConstructor();
+    }
+    catch (NoSuchMethodException err)
+    {
+      throw new IllegalArgumentException(contentClass.getName() + " needs a public no-argument constructor", err);
+    }
+  }
+
+  /**
    * Writes into the shared _handlerMap, so calling it before the static block assigns that map
    * would throw a NullPointerException.
    */
